A pill section does not own its pill list. The constructor keeps whatever list it is handed, and getFilters hands that same list back out. Anyone holding either reference can change a section's pills after it is built, and that silently shifts its equality and hash. The list is also untyped, so a wrong element is only caught when the section is written to a parcel, far from the code that built it. A section should hold a fixed, read-only set of pills that is checked when the section is created.

Today the constructor assigns the filters argument straight to the field, and its own doc comment says so: the list is kept as passed, with no copy made. The field is a raw List. getFilters returns that same object under the type List<FilterItem.Pill>, so the declared element type is a promise nobody checks. The class header says new values come from copy or copy$default rather than from mutation, but only title and type actually hold to that. The pill list can be mutated from two directions: through the reference the builder still holds, and through whatever getFilters returns.

That matters because this class is a value. equals compares title, type and filters, and hashCode mixes filters.hashCode() into the result. If a section sits in a set, is used as a diff key, or is compared to decide whether the UI must redraw, a later change to the shared list quietly changes its identity. The section is also parcelled inside FilterAndSortStateUiModel. Whatever the list holds at save time is what gets written, and not necessarily what the section was built with.

Take an example. A mapper builds an ArrayList holding pills a and b and constructs a section from it. Later it reuses that ArrayList for something else and adds pill c. Under the present lines, section.getFilters().size() is now 3, its hashCode is different from a moment ago, and writeToParcel writes a count of 3 followed by three pills. I want the section to keep reporting two pills, a and b, whatever happens to the caller's list afterwards.

The second weakness is element typing. writeToParcel casts every element to FilterItem.Pill as it iterates. If someone passes a list that holds anything else, including a null, construction succeeds. The failure only comes much later as a ClassCastException or NullPointerException inside writeToParcel, most likely while state is being saved, with no hint of who built the bad list. Under the new lines, a list of [pillA, "x"] is rejected at once by the constructor. It throws an IllegalArgumentException with the message "filters[1] is not a FilterItem.Pill: java.lang.String". A null at position 0 reads "filters[0] is not a FilterItem.Pill: null".

Both problems share one fix. The constructor should take a snapshot. A private static helper, snapshotPills, walks the incoming list once and checks each element with instanceof, which rejects null as well. It copies the pills into a fresh ArrayList<FilterItem.Pill> and wraps that in Collections.unmodifiableList. An empty input gets Collections.emptyList(). The field becomes List<FilterItem.Pill>, so getFilters no longer returns an unchecked raw list. writeToParcel can iterate with a typed Iterator and call writeToParcel on each pill without the cast.

I considered a lighter option: keep the list as passed and only wrap it read-only in getFilters. That closes one of the two doors. A read-only view over the caller's own ArrayList still changes when the caller changes that ArrayList, so equals and hashCode would still drift. I also considered validating lazily in writeToParcel with a better message. That still reports the error in the wrong place. Copying once at construction is the only option that makes the section a value in fact rather than by convention. Pill lists are short filter chips, so the cost of one pass and one array copy is negligible.

Copying does add one wrinkle, and copy is where it shows. FilterStateMapper calls copy$default with mask 6 to replace only the title. Because mask bit 0x4 is set, list is filled from the receiver's own filters, and copy then receives the very snapshot the section already owns. Re-validating and re-copying that is harmless but pointless. So copy checks for reference identity, filters == this.filters. When that holds, it goes through a private constructor that takes the source section plus the new title and type and shares the existing snapshot. The same shortcut applies when a caller passes getFilters() back into copy, because getFilters returns the field itself. Any other list, including the ArrayLists that FilterStateMapper builds and passes with mask 3, goes through the public constructor and gets snapshotted.

The private constructor takes (FilterPillSectionUiModel, String, FilterSectionType), which cannot clash with the public (String, FilterSectionType, List) signature. It skips the Intrinsics checks because copy has already done them for title and type, and the source section's snapshot is valid by construction. It is private, so nothing outside can use it to slip in an unchecked list.

Equality and hashing keep their meaning. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList, and emptyList behaves like an empty ArrayList for all three. So a section built from [a, b] compares equal to and hashes the same as it did before. The toString output, with filters printed as a bracketed list, is unchanged. The only difference is that these values no longer move after construction.

For callers, construction signatures stay the same. The public constructor still accepts a raw List, and so do copy and copy$default. Every existing call site keeps compiling, including Kotlin call sites that pass a List<FilterItem.Pill>, as well as SearchUriMapper and SearchFilterMapper. Callers that pass a correct list notice only one thing: the returned list from getFilters now refuses add, remove and set with UnsupportedOperationException. From what I know of the program, getFilters is used for reading: CategoryPillListener iterates it, and FilterStateMapper and FilterAndSortStateUiModel pick up the categories section's list. Where FilterStateMapper needs a different list, it builds its own ArrayList and passes it through copy$default. Still, I should check that none of those readers calls a mutator on the returned list before relying on this. The Kotlin extension in FilterSheetForms takes a List<FilterItem.Pill>, which is read-only on that side anyway.

The parcel format does not change. writeToParcel still writes the title, the type's name, the pill count and then each pill in order. The reading side still reads them back in that order, so sections nested in FilterAndSortStateUiModel stay aligned. Any list the reading side builds goes through the public constructor like any other and comes out as a snapshot. So a section restored from a parcel has the same guarantees as one built in code.

Comments have to follow the code. The class header gains a sentence saying the pill list is a read-only snapshot. The constructor's doc no longer claims the list is kept as passed; it now explains the snapshot and the element check. The getFilters doc no longer talks about casting each element, because the elements are now checked up front.

Tests should pin down a few things. Mutating the source ArrayList after construction leaves getFilters(), equals and hashCode unchanged. Calling add on getFilters() throws UnsupportedOperationException. A list holding a String or a null throws IllegalArgumentException whose message names the index and the class or "null". copy$default with mask 6 returns a section whose getFilters() is the same instance as the receiver's, while mask 3 with a new list gives a distinct snapshot. A parcel round trip of a two-pill section still reads back an equal section, with the parcel positioned right after it.

@@ -3,7 +3,8 @@
  * it can travel inside FilterAndSortStateUiModel. writeToParcel writes the title, the type name,
  * the pill count and then each pill, and the nested Creator reads them back in that order.
  * FilterAndSortStateUiModel calls both directly for each of its sections. New values come from
- * copy or copy$default, not from mutation.
+ * copy or copy$default, not from mutation, and the pill list is a read-only snapshot taken when a
+ * section is built, so neither the caller's list nor getFilters can change a section afterwards.
  */
 package app.filter;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,12 +25,15 @@
      * parcel.
      */
     public static final Parcelable.Creator<FilterPillSectionUiModel> CREATOR = new Creator();
-    private final List filters;
+    private final List<FilterItem.Pill> filters;
     private final String title;
     private final FilterSectionType type;
 
     /**
-     * Keeps the given filters list as passed, with no copy made.
+     * Takes a read-only snapshot of the given filters, so later changes to the caller's list do
+     * not reach the section and its equals and hashCode stay fixed. Every element must be a
+     * FilterItem.Pill; anything else, null included, is rejected here with an
+     * IllegalArgumentException rather than failing later in writeToParcel.
      */
     public FilterPillSectionUiModel(String title, FilterSectionType type, List filters) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -36,7 +41,40 @@
         Intrinsics.checkNotNullParameter(filters, "filters");
         this.title = title;
         this.type = type;
-        this.filters = filters;
+        this.filters = snapshotPills(filters);
+    }
+
+    /**
+     * Shares the snapshot of source, which was already checked when source was built. Only copy
+     * uses this, after it has checked title and type.
+     */
+    private FilterPillSectionUiModel(FilterPillSectionUiModel source, String title, FilterSectionType type) {
+        this.title = title;
+        this.type = type;
+        this.filters = source.filters;
+    }
+
+    /**
+     * Copies filters into a new read-only list after checking that each element is a
+     * FilterItem.Pill. A failure names the position and the class found, so the code that built
+     * the list shows up in the exception instead of in a later ClassCastException.
+     */
+    private static List<FilterItem.Pill> snapshotPills(List filters) {
+        int size = filters.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<FilterItem.Pill> pills = new ArrayList<FilterItem.Pill>(size);
+        int index = 0;
+        for (Object element : filters) {
+            if (!(element instanceof FilterItem.Pill)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("filters[" + index + "] is not a FilterItem.Pill: " + found);
+            }
+            pills.add((FilterItem.Pill)element);
+            index++;
+        }
+        return Collections.unmodifiableList(pills);
     }
 
     /**
@@ -60,12 +98,16 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(filters, "filters");
+        if (filters == this.filters) {
+            // The pills are unchanged, so the existing snapshot is shared instead of copied again.
+            return new FilterPillSectionUiModel(this, title, type);
+        }
         return new FilterPillSectionUiModel(title, type, filters);
     }
 
     /**
-     * Declared as FilterItem.Pill, and findSelectedFilter and writeToParcel cast each element to
-     * that type.
+     * Returns the section's read-only snapshot. Every element was checked to be a FilterItem.Pill
+     * when the section was built, so readers need no cast and cannot change the section through it.
      */
     public final List<FilterItem.Pill> getFilters() {
         return this.filters;
@@ -132,11 +174,11 @@
         // Written by name, so FilterSectionType.valueOf on the reading side throws if the name is
         // no longer a constant.
         parcel.writeString(this.type.name());
-        List list = this.filters;
+        List<FilterItem.Pill> list = this.filters;
         parcel.writeInt(list.size());
-        Iterator iterator = list.iterator();
+        Iterator<FilterItem.Pill> iterator = list.iterator();
         while (iterator.hasNext()) {
-            ((FilterItem.Pill)iterator.next()).writeToParcel(parcel, flags);
+            iterator.next().writeToParcel(parcel, flags);
         }
     }
 
